In the go-to-page dialog, the page number can only be confirmed by tapping the OK button. After typing a number, the reader has to leave the keyboard and reach for the button. Let the keyboard's action key, and Enter on a hardware keyboard, confirm the number exactly as OK does, so that a jump can be made without leaving the keyboard. OK and Cancel keep working as they do.

The dialog already favours typing. The current page number is written into inputPageNo, the caret goes after its last digit, and FLAG_ALT_FOCUSABLE_IM is cleared so the soft keyboard can appear. What is missing is the last step: these lines give the field no editor action and no listener for one, and only btnOK receives a handler for confirming. With page 12 open, the field holds "12" with the caret at 2; typing 0 makes it "120", and then the reader still has to tap OK, because nothing here connects the keyboard's action key to that button.

I want the keyboard to take the same path as the button, not a second copy of it. A listener on the field can simply call btnOK.performClick(), so whatever checks, messages and dismissal the OK handler performs apply unchanged. Repeating the parsing and range check in the listener would leave two versions to keep in step. The only cost is that btnOK has to be final so the inner class can use it. Setting the listener before the click handler is harmless, since neither runs until the reader acts.

The field should also ask the keyboard for a Go key, which describes a jump better than Done. The layout may carry its own input flags, so I replace only the action bits under IME_MASK_ACTION and keep the rest. Whether the layout's input type is a single-line one still has to be checked, because a multi-line field would probably show a newline key instead.

Hardware Enter needs more care than the Go key. A soft Go arrives once, with IME_ACTION_GO. Enter arrives with IME_NULL and a key event, on the press and, if the press was consumed, again on the release. Clicking on both could confirm twice when the dialog stays open, and clicking on the press would close the dialog early and let the release fall through to the reader behind it. So the press is consumed without effect and the release does the click. For "120", Go gives one click; Enter gives nothing on ACTION_DOWN and one click on ACTION_UP. Any other action returns false and keeps the platform's handling. A held key sends repeated presses, and they are swallowed the same way.

A test should pin down that IME_ACTION_GO triggers the OK button once, that an Enter press and release together trigger it once and not twice, and that an unrelated action id is left unhandled. It should also confirm that flags already set on the field survive. Because the keyboard route borrows the OK handler, it shares any weakness there too; how that handler copes with text that is not a valid int is worth checking separately, and is not something this feature should alter.

@@ -12,8 +12,10 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -64,6 +66,9 @@
         inputPageNo.setText(currentPageNo);
         // The caret goes after the last digit so typing appends.
         inputPageNo.setSelection(currentPageNo.length());
+        // The keyboard offers a Go key; any other input flags set in the layout are kept.
+        inputPageNo.setImeOptions((inputPageNo.getImeOptions() & ~EditorInfo.IME_MASK_ACTION)
+                | EditorInfo.IME_ACTION_GO);
 
         // The dialog takes the inflated layout as its whole content; its OK and Cancel buttons are
         // looked up in that layout, not supplied by AlertDialog.
@@ -78,9 +83,31 @@
                     // field inside the dialog.
                     getWindow().clearFlags(
                             android.view.WindowManager.LayoutParams.FLAG_ALT_FOCUSABLE_IM);
-                    Button btnOK = (Button) this.findViewById(ResourceUtil.getResourceId(getContext(), "id", "btnOK"));
+                    final Button btnOK = (Button) this
+                            .findViewById(ResourceUtil.getResourceId(getContext(), "id", "btnOK"));
                     Button btnCancel = (Button) this
                             .findViewById(ResourceUtil.getResourceId(getContext(), "id", "btnCancel"));
+                    // The keyboard confirms through the OK button, so both follow the same checks.
+                    inputPageNo.setOnEditorActionListener(new TextView.OnEditorActionListener()
+                        {
+                            public boolean onEditorAction(TextView v, int actionId, KeyEvent event)
+                            {
+                                if (actionId == EditorInfo.IME_ACTION_GO)
+                                {
+                                    btnOK.performClick();
+                                    return true;
+                                }
+                                // A hardware Enter is reported on press and on release; both are
+                                // consumed and only the release confirms.
+                                if (actionId == EditorInfo.IME_NULL && event != null)
+                                {
+                                    if (event.getAction() == KeyEvent.ACTION_UP)
+                                        btnOK.performClick();
+                                    return true;
+                                }
+                                return false;
+                            }
+                        });
                     btnOK.setOnClickListener(new View.OnClickListener()
                         {
                             public void onClick(View v)
